A text view-point item always shows its source with "  |" appended, even when the item has no source. A null source appears as "null  |", and an empty or whitespace-only source leaves a bare separator. Both look broken in the list. The item should show the source text only when there is a real source, and it should tell the layout whether a source is present so the label and its separator can be hidden. A source with stray leading or trailing spaces should be shown trimmed. Title, post time and digest behave as before.

At present `setImportContentData` fills four observable fields from the `ContentInfoWithOrder`. The source field is built by plain concatenation: `contentInfo.getContentSource() + "  |"`. The comment above that line already admits the flaw. A null source becomes "null  |" through string concatenation. An empty source gives "  |", which is only a separator, and a source of spaces gives some spaces followed by the bar. The layout has no way to tell these cases from a real source, so it shows whatever string it gets.

The source string is meant as a prefix label with a separator after it. If there is nothing to label, the separator is noise and so is the label view. What the view model lacks is a second piece of state that says whether a source exists. A data-bound layout can then collapse the view instead of showing a placeholder. `ObservableBoolean` from the same `android.databinding` package that already supplies `ObservableField` is the natural fit. It matches how the other bound state in this class is exposed as public observable fields.

I considered keeping the single string field and only replacing the null case with an empty string. That removes "null  |", but the layout would still keep an empty text view and its spacing. It would also have to test string emptiness in a binding expression, which puts presentation logic in XML. A separate flag keeps the decision in the view model, where the formatting already happens. I also considered mapping a missing source to a default label. That invents information the item does not have, so I rejected it.

The formatting moves into a small private static helper. It takes the raw source, returns "" for null, trims the value, returns "" if nothing remains, and otherwise returns the trimmed text with the same two spaces and bar as today. `setImportContentData` then sets `source` to that result and sets the new `sourceVisible` flag to whether the result is non-empty. Because the flag is derived from the formatted string, the two can never disagree. The helper is static because it needs nothing from the instance. `getContentSource` is probably a String getter, since today's concatenation treats it as text, and the helper assumes so.

Some examples. A source of "Reuters" gives "Reuters  |" under the present lines. Under the new lines it still gives "Reuters  |", and `sourceVisible` is true. A null source gives "null  |" now. Afterwards it gives an empty string and `sourceVisible` is false. A source of "   " gives "     |" now, and afterwards an empty string with the flag false. A source of " Reuters " now yields " Reuters   |" with the stray spaces. Afterwards it yields "Reuters  |". That trimming is the one difference a caller reading `source` would notice for a non-blank value, and the task calls for it.

`setImportContentData` is public and replaces the bound item, probably when a recycled row is rebound. So the flag has to be set on every call, not only turned on once. Otherwise an item with a source followed by one without would keep the label visible. The method therefore calls `sourceVisible.set(...)` unconditionally with the fresh value. The flag starts as false, but the constructor calls `setImportContentData` right away, so the initial value is overwritten before any binding reads it.

Nothing else in the class depends on the source string. `loadContentInfo` works on the `ContentInfo` passed to it, the click handler only calls `loadIsFreeDetail`, and the two status overrides use only the stored `contentInfo` and its id, so they need no change. The comment above the source line has to be rewritten because it currently documents the "null  |" behaviour as fact. The class header comment lists what the observable fields expose, so it should mention the new flag. The javadoc of `setImportContentData` should say that it also refreshes the flag.

Outside this class, the item layout probably needs to bind the source view's visibility to `sourceVisible` before users see any difference. Until that binding exists, the layout still shows the `source` text, which now reads empty rather than "null  |". That is already an improvement. No field is renamed or removed, so existing bindings to `title`, `postTime`, `content` and `source` keep working.

A test should build the view model with sources of null, "", "   ", "Reuters" and " Reuters ". It should assert that `source.get()` is "", "", "", "Reuters  |" and "Reuters  |", and that `sourceVisible.get()` is false, false, false, true and true. A second case should call `setImportContentData` first with a sourced item and then with a null-source item on the same instance, and check that the flag drops back to false.

@@ -1,6 +1,7 @@
 /*
  * Backs a text view-point item, exposing title, date-and-time post time, digest and source through
- * observable fields. The stored ContentInfoWithOrder supplies the id that both status overrides
+ * observable fields, plus a flag telling the layout whether the item has a source worth showing.
+ * The stored ContentInfoWithOrder supplies the id that both status overrides
  * pass to loadContentDetail. loadContentInfo turns the resulting ContentInfo into a
  * NewsCenterDetailActivity launch with a fixed news_type, and a text click enters that path
  * through the inherited loadIsFreeDetail.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -24,6 +26,11 @@
     public ObservableField<String> postTime = new ObservableField<>();
     public ObservableField<String> content = new ObservableField<>();
     public ObservableField<String> source = new ObservableField<>();
+    /**
+     * True when the bound item has a non-blank source, so the layout can hide the source label and
+     * its separator otherwise.
+     */
+    public ObservableBoolean sourceVisible = new ObservableBoolean(false);
     private ContentInfoWithOrder contentInfo;
 
     private Context mContext;
@@ -36,16 +43,35 @@
 
     /**
      * Replaces the bound item, so later status callbacks load the detail for the new id. Post time
-     * uses formatDateTimeStr, while the image variants use the date-only format.
+     * uses formatDateTimeStr, while the image variants use the date-only format. The source text and
+     * sourceVisible are refreshed on every call, so a rebound item never keeps the previous state.
      */
     public void setImportContentData(ContentInfoWithOrder contentInfo) {
         this.contentInfo = contentInfo;
         title.set(contentInfo.getTitle());
         postTime.set(HigoDateFormat.formatDateTimeStr(contentInfo.getPostTime()));
         content.set(contentInfo.getDigest());
-        // Two spaces and a bar are appended for display, so a source of X shows as "X  |". A null
-        // source becomes "null  |" through string concatenation.
-        source.set(contentInfo.getContentSource() + "  |");
+        // Two spaces and a bar are appended for display, so a source of X shows as "X  |". A null or
+        // blank source leaves the field empty and hides it through sourceVisible instead of showing
+        // "null  |" or a lone bar.
+        String displaySource = formatSource(contentInfo.getContentSource());
+        source.set(displaySource);
+        sourceVisible.set(displaySource.length() > 0);
+    }
+
+    /**
+     * Builds the text shown for the content source. Surrounding whitespace is trimmed, and a source
+     * that is null or empty after trimming yields an empty string so the layout can hide it.
+     */
+    private static String formatSource(String contentSource) {
+        if (contentSource == null) {
+            return "";
+        }
+        String trimmed = contentSource.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed + "  |";
     }
 
     @Override
